When a user's space list ends exactly on a page boundary (for example 20 spaces), the next page comes back empty. The screen then shows the "no data" footer under a list that has data, and it keeps asking the server for further pages on every scroll. A response that cannot be read at all is handled the same way as a page with no spaces, so a garbled later page also skips ahead a page. An empty later page should end paging quietly. An unreadable page should count as a failed load, so the same page can be tried again.

Paging in this screen depends on two signals. The ScrollListener decides the list is finished only when `mAdapter.getCount() % 10 > 0` or the count is zero. Until then, every idle scroll within five rows of the end, while no load is running, starts a new GetSpacePersonTask, and onPreExecute raises `page` before the request. The task's onPostExecute has three outcomes. Rows are installed or appended. An empty but non-null list shows `footerView.showNoData()`. Null is a failure that undoes the page increment on later loads.

The trouble is the empty-list branch on a later load. Take a user with exactly 20 spaces. Pages 1 and 2 fill the adapter to 20 rows, and 20 % 10 is 0, so `isOver` stays false. Scrolling to the end requests page 3, which holds no spaces. getInfoMapAndList returns an empty list, and personInfoMap is filled again from page 3's response. The code therefore reaches the `tempList != null` branch with `flag` at 1. It shows the no-data message beneath 20 visible rows and leaves `page` at 3. The count is still 20, so the next idle scroll near the end raises `page` to 4 and asks again, then 5, and so on. Each of those requests returns nothing and repeats the misleading footer.

The second cause sits in getInfoMapAndList. If the response text is not valid JSON, or the exception hits before the first row is built, the outer catch only prints the stack trace. The method then falls through to `return data`, where `data` is the empty list. The caller cannot tell "the server said there are no spaces" from "I could not read what the server said". For a later page this means a garbled response is taken as an empty page. Once an empty later page starts meaning "the end", a garbled response would wrongly stop paging for good. So the two cases have to be kept apart before the end-of-list handling can rely on an empty list.

For the parser, the smallest sound rule works like this. When an exception is caught and no row has been built yet, return null, the same as a missing response or a non-zero `error`. When some rows were built before the failure, keep returning them as today, because the existing comment and behaviour deliberately salvage partial pages. An empty list then only comes from a response that parsed all the way through, and the comment above `return data` needs rewording to say so. The inner try around `fmemberlist` is separate and is not affected: a bad member list still happens after the rows are built.

For the end of the list, I add an activity-level field that records that the server has run out of pages. It has to live on the activity rather than inside ScrollListener, because the task sets it and the listener reads it. `isLoading` is shared the same way already. In the empty-list branch the first-load case stays exactly as it is: add the footer, set the adapter, show no data. On a later load, the branch instead lowers `page` back to the last page that had rows, sets the new field and hides the footer. The footer was showing the loading state that the scroll listener switched on. I lower `page` so that `page` keeps meaning the last page actually loaded, which matches what the failure branch already does.

ScrollListener then needs to respect the field in two spots. In onScroll, the field joins the existing "data finished" condition, so `isOver` becomes true and the footer is hidden there as well. In onScrollStateChanged, I also test the field directly next to `isOver` and `isLoading`. An idle state change can arrive before another onScroll has refreshed `isOver`, and the load must not start in that window.

I considered replacing the `% 10` heuristic with a page-size check against the returned rows. But the server's page size is not stated anywhere in these lines. The modulo rule already handles short last pages correctly, so I keep it and only cover the case it cannot see: a full last page followed by an empty one.

Edge cases. On the first load, an unreadable response now gives null, so the user gets the network toast instead of a "no data" footer. This is more honest, and because `flag` is 0 no page is decremented. If the first page's JSON fails after personInfoMap was filled but before any row, the outcome is likewise a toast, since personInfoMap is non-empty and tempList is null. A later page that fails partway through with some rows still appends those rows, as before. Once the field is set it is never cleared, which is fine because nothing in this screen reloads from page 1.

With the new lines, the 20-space example goes like this. Page 3 returns an empty list, `page` goes back to 2, the footer is hidden, and further idle scrolls start no task. If page 3 instead returns an HTML error body, the parser now yields null. The failure branch lowers `page` to 2 and shows the toast, and the next scroll retries page 3 instead of moving on to page 4.

A test should cover the full-last-page case. Serve two pages of 10 and then an empty page. Assert that exactly three requests happen, that `page` ends at 2, and that the footer is not in its no-data state. A second test should serve a non-JSON body for page 2 and assert that the following request is for page 2 again. It should also check that an empty first page still shows the no-data footer.

@@ -89,6 +89,12 @@
 	 * meanwhile.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Set once a later page comes back empty, meaning the previous page was the last one; no
+	 * further pages are requested after that.
+	 */
+	private boolean isLastPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +236,14 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// When parsing fails midway, the rows built so far are still returned, and an empty
-			// list means the user has no spaces.
+				// A response that fails before any row is built cannot be read, so it is reported
+				// as a failure like a missing response instead of as an empty page.
+				if (data.isEmpty()) {
+					return null;
+				}
+			}
+			// When parsing fails after some rows were built, those rows are still returned; an
+			// empty list only comes from a fully parsed response and means the page has no spaces.
 			return data;
 		}
 		return null;
@@ -338,13 +349,20 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else if (tempList != null) {//圈子为空,显示暂无数据
-					// An empty page on the first load still attaches the footer so the no-data
-					// message can be shown.
 					if (flag == 0) {
+						// An empty page on the first load still attaches the footer so the no-data
+						// message can be shown.
 						lvListView.addFooterView(footerView.getFooter());
 						lvListView.setAdapter(mAdapter);
+						footerView.showNoData();
+					} else {
+						// An empty later page means the previous page was the last one: the rows
+						// already shown stay, the page number goes back to that page and no
+						// further loads are started.
+						page--;
+						isLastPage = true;
+						footerView.hideAll();
 					}
-					footerView.showNoData();
 				} else {//获取数据失败
 					// A failed later load undoes the page increment so the same page is requested
 					// again next time.
@@ -382,9 +400,10 @@
 				((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 			}
 			// 判断数据是否加载完
-			if (mAdapter.getCount() % 10 > 0 || mAdapter.getCount() == 0) {
+			if (isLastPage || mAdapter.getCount() % 10 > 0 || mAdapter.getCount() == 0) {
 				// A count that is not a multiple of 10 is taken as a short last page; for example
-				// 25 rows gives 25 % 10 = 5, so loading stops, while 20 rows keeps paging.
+				// 25 rows gives 25 % 10 = 5, so loading stops, while 20 rows keeps paging until a
+				// later page comes back empty.
 				footerView.hideAll();
 				isOver = true;
 			}
@@ -393,7 +412,7 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (! isOver && ! isLoading) {
+			if (! isOver && ! isLoading && ! isLastPage) {
 				// A load starts when scrolling comes to rest within five rows of the end; with 20
 				// rows, a last visible position of 15 or more triggers it.
 				if (listViewLastItem >= mAdapter.getCount() - 5 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
